The save-slot rules in the record saver are spelled out more than once. The valid range 1 to 5 is written separately in `saveRecord` and in `loadRecord`, and the count of five placeholder records is written a third time. Changing the number of slots means finding and updating every one of these, and missing one makes saving and loading disagree. The error handling also repeats one identical action across several catch clauses. Simplify both so that the slot rules live in one place and each failure path is written once. Save and load must behave exactly as they do today.

The class keeps game saves in five fixed slots of an RMS store. `saveRecord` rejects any `recordId` below 1 or above 5, or a null record, and prints "参数设置失败". `loadRecord` does the same range test in its own words and prints "参数不合格". When the store is empty, `saveRecord` adds placeholder records in a loop that runs `j < 5` times, so that `setRecord` has ids 1 to 5 to overwrite. The number five appears in all three places, and nothing ties them together.

That is the weakness. Suppose someone raises the slot count in the loop and the save check but not in the load check. Saves to slot 6 would then succeed, but loads of slot 6 would be refused. Raising the save check but not the loop is worse: `setRecord` on an id that was never created fails. I want one constant for the slot count and one predicate for "is this a valid slot". The save check, the load check and the placeholder loop should all read from them.

The range test `recordId < 1 || recordId > 5` is exactly the negation of `recordId >= 1 && recordId <= 5`. So a private static `isValidSlot` that returns the latter, called as `!isValidSlot(recordId)`, accepts and rejects the same ids. For `recordId = 0`, the old save check is true because `0 < 1`, and it prints "参数设置失败". The new check computes `isValidSlot(0)` as false, negates it to true, and prints the same text. For `recordId = 5`, the old load check gives false, and the new one gives `!(true && true)`, also false, so the load goes ahead. For `recordId = 6`, both versions reject it. The two methods keep their own messages, so the console output is unchanged. `saveRecord` keeps its separate null test on `record`. The caller that loads `recordIndex + 1` still gets the same result for every index.

I thought about folding the message and the return into a shared helper as well. The messages differ, though, and `saveRecord` also checks `record == null`, so a shared guard would need parameters that add more than they save. A single predicate is the right grain.

The second piece of duplication is the catch chains. The constructor catches `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreException` in turn, and each one only calls `printStackTrace`. `saveRecord` does the same with `RecordStoreNotOpenException`, `RecordStoreFullException` and `RecordStoreException`. All of the specific exceptions are subclasses of `RecordStoreException`. Multi-catch is out on this platform, but it is not needed: one `catch (RecordStoreException e)` reaches the same handler for every one of them and prints the same stack trace. After that, the three specific imports are unused and can go. I leave the `IOException` catch around `record.save(out)` alone, because it covers a different failure.

I do not touch `findRecord`. Its two catches look alike, but one is for `RecordStoreException` and one for `IOException`, which share no common type short of `Exception`. Widening to `Exception` would catch runtime errors that today escape to the `catch (Exception e)` in `loadRecord`. The `EOFException` handling inside it also has its own meaning for placeholder records.

The comments need to follow the change. The note on the save check says slots are 1 to 5 and refers to "the five records created below". The note on the placeholder loop says "five one-byte placeholders" and ids "1 to 5". Both should refer to `SLOT_COUNT`, so that they stay true if the count changes. The constant itself gets a short comment next to the `template` field, in the file's own style. The stored format does not change: an empty store still receives exactly five one-byte `{0}` records, and existing saves in ids 1 to 5 load as before.

A test should pin down the boundaries. Ids 0 and 6 should be refused by both save and load, each with its own message. Ids 1 and 5 should be accepted. A save into an empty store should leave `getNumRecords()` at 5. A save to slot 3 followed by a load of slot 3 should return the filled template. Loading a slot that still holds a placeholder should return null.

@@ -10,9 +10,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * 游戏数据记录器
@@ -23,6 +20,8 @@
     RecordStore store = null;
     // 声明存储数据模板
     private SaveableData template;
+    // 存档槽位数量，槽位编号为 1 到 SLOT_COUNT
+    private static final int SLOT_COUNT = 5;
 
     /**
      * 打开记录存储
@@ -44,12 +43,9 @@
             this.template = template;
             // 打开名为 rmsName 的记录存储，不存在时创建
             store = RecordStore.openRecordStore(rmsName, true);
-        } catch (RecordStoreFullException e1) {
-            e1.printStackTrace();
-        } catch (RecordStoreNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (RecordStoreException e3) {
-            e3.printStackTrace();
+        } catch (RecordStoreException e) {
+            // Full and not-found stores are reported the same way as any other store failure.
+            e.printStackTrace();
         }
 
     }
@@ -61,8 +57,8 @@
      * @param recordId 存档ID
      */
     public final void saveRecord(SaveableData record, int recordId) {
-        // Slots are numbered 1 to 5, matching the five records created below.
-        if (recordId < 1 || recordId > 5 || record == null) {
+        // Slots are numbered 1 to SLOT_COUNT, matching the placeholder records created below.
+        if (!isValidSlot(recordId) || record == null) {
             System.out.println("参数设置失败");
             return;
         }
@@ -76,21 +72,18 @@
         byte[] bytes = outByte.toByteArray();
         try {
             int numRecord = store.getNumRecords();
-            // A fresh store first gets five one-byte placeholders, so setRecord has ids 1 to 5 to
-            // overwrite. RMS gives the first record of a new store id 1.
+            // A fresh store first gets SLOT_COUNT one-byte placeholders, so setRecord has ids 1 to
+            // SLOT_COUNT to overwrite. RMS gives the first record of a new store id 1.
             if (numRecord == 0) {
                 byte[] placeholder = {0};
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < SLOT_COUNT; j++) {
                     store.addRecord(placeholder, 0, placeholder.length);
                 }
             }
             store.setRecord(recordId, bytes, 0, bytes.length);
-        } catch (RecordStoreNotOpenException e) {
+        } catch (RecordStoreException e) {
+            // Not-open and full stores are reported the same way as any other store failure.
             e.printStackTrace();
-        } catch (RecordStoreFullException e1) {
-            e1.printStackTrace();
-        } catch (RecordStoreException e2) {
-            e2.printStackTrace();
         }
     }
 
@@ -101,7 +94,7 @@
      * @return 存档
      */
     public final SaveableData loadRecord(int recordId) {
-        if (recordId < 1 || recordId > 5) {
+        if (!isValidSlot(recordId)) {
             System.out.println("参数不合格");
             return null;
         }
@@ -116,6 +109,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 判断存档ID是否为有效槽位
+     *
+     * @param recordId 存档ID
+     * @return 在 1 到 SLOT_COUNT 之间时为 true
+     */
+    private static boolean isValidSlot(int recordId) {
+        return recordId >= 1 && recordId <= SLOT_COUNT;
     }
 
     /**
